The service-fund record cannot carry its data. Jackson only binds the three annotated fields (PoorID, CreateTime and UpdateTime); the more than a hundred coded fields such as A11_1 have no annotation and no accessor. A default mapper therefore rejects a payload that contains them, a lenient mapper silently leaves them null, and serialising a record drops them. Java code also has no way to read or set even the household id or the timestamps. The coded fields should round-trip through JSON under exactly their declared names, and the id and timestamps should be reachable from code.

Today the class is a bag of private fields with no constructor, getters or setters. Only poorId, createTime and updateTime carry @JsonProperty. The coded fields, from A11_1 through AJ2_6, have no annotation of any kind. Jackson's default visibility rules detect private fields only when something makes them visible: an explicit annotation, or a getter or setter that links to them. The three annotated fields qualify. None of the coded ones does, so to Jackson the class has exactly three properties.

That has concrete effects in both directions. Take a payload like {"A11_1":"1","PoorID":"p1","CreateTime":1500000000000}. With a default ObjectMapper, FAIL_ON_UNKNOWN_PROPERTIES is on, and reading it fails on "A11_1" as an unrecognised field. With a mapper that ignores unknown properties, poorId becomes "p1" and createTime is set, but A11_1 stays null with no warning. Going the other way, serialising a record produces only the keys PoorID, CreateTime and UpdateTime. Every coded value is lost. For a record whose whole job is to hold those coded amounts, that is the central bug, not a detail.

There is a second, smaller gap. With no accessors at all, no Java code can read poorId or the timestamps, or set them. The record is only useful if something reflects over it. The header comment says this outright ("declares no constructor or accessors"), so it is not an oversight in the comment. The class simply cannot be used from code.

The obvious fix, the one the annotated fields suggest, is to put @JsonProperty("A11_1") and so on on every coded field. That means more than a hundred annotations that each repeat the field's own name. It is easy to mistype one, and every field added later has to remember it. The other obvious fix, the usual bean style, is to generate getters and setters for every coded field. That is worse than it looks. Jackson derives a property name from a getter by stripping "get" and lower-casing the leading upper-case run. So getA11_1 would become a property named a11_1, not A11_1. Combined with the field it would either rename the key or produce two keys, depending on how the names line up. Either way the JSON names would drift away from the field names, which are clearly the wire names.

So I bind through fields. A class-level @JsonAutoDetect with fieldVisibility set to ANY makes every field a property under its exact declared name. A11_1 stays "A11_1", AJ2_6 stays "AJ2_6". The @JsonProperty names on the last three fields still rename those properties to PoorID, CreateTime and UpdateTime, so nothing changes for keys that already work. I also set getterVisibility, isGetterVisibility and setterVisibility to NONE. That way any accessor, the ones I am about to add or one someone adds later, can never introduce a mangled lower-case property beside the field. JSON reads and writes go straight to the fields, and accessors are purely for Java callers. This needs one new import, com.fasterxml.jackson.annotation.JsonAutoDetect, from the library the file already uses. Visibility is referenced through JsonAutoDetect.Visibility, so no second import is needed.

For the Java side I add plain getters and setters only for poorId, createTime and updateTime. Those names are already settled and cannot suffer the capitalisation problem. Because getters and setters are invisible to Jackson, getPoorId does not create a "poorId" key next to "PoorID". The field with its annotation remains the only source of that property. The setters take the same types as the fields, String and Date. I deliberately do not add accessors for the coded fields. That would be a huge surface, and it is not what makes the record fail today.

The comments have to follow. The header comment currently says the class declares no accessors and implies only the annotated fields matter. I rewrite it to say the class is bound to JSON through its fields, that every field uses its own name except the last three, and that accessors exist only for those three and are not used by Jackson. The constructor sentence stays true. The comment above the coded fields still correctly says they have no annotation, getter or setter. I extend it to explain that the class-level visibility binds each one under its exact name, and why getters are kept out of JSON binding. The comments on poorId and createTime stay accurate as they are. The PoorID versus PoorId remark about MoveInfo and the note on Date conversion are not affected.

After the change the same example behaves differently. {"A11_1":"1","PoorID":"p1","CreateTime":1500000000000} reads without error under a default mapper. A11_1 becomes "1", poorId becomes "p1", createTime becomes that instant, and getPoorId() returns "p1". Serialising that object yields keys for all the coded fields, with nulls for the unset ones under default inclusion. It also yields PoorID, CreateTime and UpdateTime. A11_1 appears as "A11_1", not "a11_1".

Some edge cases need thought. A payload that uses a lower-case variant like "a11_1" was never accepted and still is not, which is correct, since Jackson matches keys case-sensitively. A payload with "poorId" instead of "PoorID" also still fails or is ignored, as before, because the renamed property keeps its annotation name. Null handling does not change. Unset coded fields serialise as null under default inclusion, so output grows from three keys to the full set. That is intended, and anything consuming the output probably expects those keys anyway, since they mirror the input names. Date handling for the two timestamps is untouched.

A caller-visible difference is that serialised output now contains the coded keys, and strict deserialisation no longer throws on them. I know of no other code in the program that uses this class. Still, anything that relied on the class rejecting coded keys would be relying on the bug. The new public accessors are additive, and no existing name changes.

A test should pin down three things. First, a round trip through a default ObjectMapper of a JSON object with a handful of coded keys plus PoorID and both timestamps must reproduce the same values under the same key spellings. Second, serialising a fresh record must produce "A11_1" and "AJ2_6" as keys and never "a11_1" or "poorId". Third, setPoorId followed by serialisation must write the value under PoorID, while getPoorId returns what was deserialised. The first two guard against someone later adding bean getters for the coded fields, which the NONE visibility is there to neutralise.

@@ -1,20 +1,29 @@
 /*
  * Holds one record of many coded String fields plus a poor-household id and creation and update
- * timestamps. Only those last three fields carry @JsonProperty names. The class declares no
- * constructor or accessors, so every instance starts from Java's implicit no-argument constructor
- * with every field null.
+ * timestamps. The class is bound to JSON through its fields: Jackson reads and writes every field
+ * under its own declared name, except the last three, which carry @JsonProperty names. Accessors
+ * exist only for those last three and are not used by Jackson. The class declares no constructor,
+ * so every instance starts from Java's implicit no-argument constructor with every field null.
  */
 package com.lorvotor.jzfp.pojo;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Date;
 
+@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY,
+        getterVisibility = JsonAutoDetect.Visibility.NONE,
+        isGetterVisibility = JsonAutoDetect.Visibility.NONE,
+        setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class MB_ServiceFund {
 
     /**
      * Each coded field below is a String with no initializer, so it stays null until something
-     * assigns it. None of them carries an annotation, getter or setter.
+     * assigns it. None of them carries an annotation, getter or setter; the class-level field
+     * visibility makes Jackson bind each one under its exact declared name, such as A11_1. A bean
+     * getter named after one of them would be read by Jackson as a lower-cased name like a11_1,
+     * which is why getters and setters are kept out of JSON binding.
      */
     private String A11_1;
     private String A12_1;
@@ -161,4 +170,28 @@
 
     @JsonProperty("UpdateTime")
     private Date updateTime;
+
+    public String getPoorId() {
+        return poorId;
+    }
+
+    public void setPoorId(String poorId) {
+        this.poorId = poorId;
+    }
+
+    public Date getCreateTime() {
+        return createTime;
+    }
+
+    public void setCreateTime(Date createTime) {
+        this.createTime = createTime;
+    }
+
+    public Date getUpdateTime() {
+        return updateTime;
+    }
+
+    public void setUpdateTime(Date updateTime) {
+        this.updateTime = updateTime;
+    }
 }
